The sign-in screen sends whatever is in the form as soon as the button is tapped. Empty fields still go to the server and come back as a refusal. Nothing stops a second tap while a sign-in is running, so two sign-ins can overlap and both store credentials and load the user. The fields also stay editable during the request.

Sign-in should only start when both a user name and a password are present. While it runs, the form should be locked against further taps and edits. It should unlock again after a refusal or a failure, so the user can retry.

Today the click listener in onCreate reads both EditText fields and immediately constructs and executes a new SignInTask. Nothing checks the values and nothing records that a task is already in flight. doInBackground calls getModule, then signIn, and on success stores the credentials and calls loadUser. onPostExecute either finishes with RESULT_OK or shows the server's message in a toast. If an exception occurs it returns null, and the screen just stays as it is.

That leaves two gaps in how a sign-in gets submitted. The first is that empty input is sent anyway. With user name "alice" and an empty password, the present code runs the whole background sequence. It fetches the module, posts to signIn with "" as the password, and then shows whatever refusal text the server returns. The user pays for a network round trip to learn something the form already knew. The second gap is repeated taps. Every tap makes a new SignInTask, so a double tap on a slow connection produces two concurrent signIn calls against the session's current module. If both succeed, both write username and password to forumCredentialStore and both call loadUser. onPostExecute then runs setResult and finish twice. Probably nothing breaks badly, but it is duplicated work against the server and a race on the session state. The user can also change the fields mid-request, so what is on screen no longer matches what was sent.

I want one place that decides whether a sign-in may start. I'll move the listener body into a private startSignIn method. It reads the fields, refuses to start if a task is already running, and refuses to start if either field is empty. Otherwise it locks the form and executes the task. The activity keeps the running task in a field, runningTask, and onPostExecute clears it. That reference is the real guard. Disabling the button alone is not enough, because a second click can already be queued on the main thread before setEnabled(false) takes effect. Both startSignIn and onPostExecute run on the main thread, so a plain field with no synchronization is sufficient.

For the empty check, the user name counts as empty when it has only whitespace, so username.trim().isEmpty(). The password counts as empty only when it has length zero. A password made of spaces is odd but could be legitimate, and I don't want to reject it on the client. I deliberately do not trim the values that get sent. The task still receives exactly what was typed, so nothing changes for a user whose name or password has surrounding spaces that the server accepts. When a field is empty I move focus to it, checking the user name first, and start nothing. I considered an inline error message via setError. That needs a text, and this file has no string resource for it. Adding a hardcoded English string would stand out against the rest of the screen, where the only text shown is the server's own message. Focusing the missing field is clear enough feedback for a two-field form.

Locking the form is a small setFormEnabled helper. It toggles the user name field, the password field and the sign-in button together. I look the three views up once in onCreate and keep them in fields, rather than calling findViewById on every tap as the listener does now. startSignIn and onPostExecute both need them. The ids stay R.id.user_name, R.id.password and R.id.sign_in, so the layout is untouched.

onPostExecute has to unlock on every path that keeps the screen open. A null result means an exception was logged in doInBackground, and a refusal means the server said no. Both re-enable the form. The refusal still shows the same toast with result.message and the null path still shows nothing, so that behaviour is preserved. On success the form stays locked, because the activity is finishing anyway. That avoids a brief flash of editable fields before the screen closes. runningTask is cleared first on all paths, so a retry after a refusal is accepted.

The comment in the catch block says the screen stays open and shows no message. That remains true, but it should now also say the form is unlocked for another attempt. The header comment, which describes reading the fields on tap, needs a sentence about the empty check and the lock. The class javadoc gets a line about empty fields never reaching the server.

With the new code, "alice" and "" moves focus to the password field, and no getModule or signIn call happens. "alice" and "secret" locks the form and runs exactly as before. On success it finishes with RESULT_OK, and on refusal it unlocks and shows the server message. A second tap during that request is ignored by the disabled button, and a click queued before the lock returns early from startSignIn because runningTask is set, so signIn is posted once.

Callers are unaffected. The account fragment still starts the activity with an intent carrying ARG_MODULE_ID, and the Robolectric test still builds it with setup(). onCreate still inflates the same layout and wires the same button. A test should pin down several things. Clicking with an empty user name or empty password leaves the fields enabled and starts no sign-in. After a click with both filled, the button and fields are disabled. A second click at that point does not reach the session again. After a refused sign-in the form is enabled and the toast carries the server message. After an exception the form is enabled and no toast appears.

@@ -2,6 +2,8 @@
  * Reads both text fields only when the button is tapped and runs the sign-in as a BackgroundTask,
  * so the network calls stay off the main thread. The result returns on the main thread, which
  * either finishes the screen or shows a toast.
+ * A sign-in only starts when both fields are filled and no other sign-in is running; while one
+ * runs, the fields and the button are disabled, and they are enabled again unless it succeeds.
  */
 package com.wellaren.activity.forum;
 
@@ -20,11 +22,17 @@
 
 /**
  * Signs in with the user name and password typed; on success stores them, loads the user and finishes with
- * RESULT_OK. A refused sign-in shows the server's message.
+ * RESULT_OK. A refused sign-in shows the server's message. Empty fields are never sent; the first
+ * empty one receives the focus instead.
  */
 public class ForumSignInActivity extends AppCompatActivity {
 	private ApplicationContext appContext;
 	private long moduleId;
+	private EditText userNameField;
+	private EditText passwordField;
+	private View signInButton;
+	// Set while a sign-in is running and cleared when its result arrives; both happen on the main thread.
+	private SignInTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,39 @@
 		appContext = (ApplicationContext) getApplication();
 		// The id is 0 when the starting intent carries no ARG_MODULE_ID.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		userNameField = (EditText) findViewById(R.id.user_name);
+		passwordField = (EditText) findViewById(R.id.password);
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				startSignIn();
 			}
 		});
+	}
+
+	private void startSignIn() {
+		// A click queued before the button was disabled must not start a second sign-in.
+		if (runningTask != null) return;
+		String username = userNameField.getText().toString();
+		String password = passwordField.getText().toString();
+		if (username.trim().isEmpty()) {
+			userNameField.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			passwordField.requestFocus();
+			return;
+		}
+		runningTask = new SignInTask(username, password);
+		setFormEnabled(false);
+		runningTask.execute();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
 	}
 
 	private final class SignInTask extends BackgroundTask {
@@ -69,7 +103,7 @@
 				return result;
 			} catch (Exception ex) {
 				// Any exception, from the network or elsewhere, turns into null, so the screen
-				// stays open and shows no message.
+				// stays open, shows no message and enables the form for another attempt.
 				ErrorLogger.log(ex);
 				return null;
 			}
@@ -77,12 +111,18 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			runningTask = null;
 			ServiceResult<?> result = (ServiceResult<?>) o;
-			if (result == null) return;
+			if (result == null) {
+				setFormEnabled(true);
+				return;
+			}
 			if (result.success) {
+				// The form stays disabled because the screen is closing.
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setFormEnabled(true);
 				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
 			}
 		}
